The tests for sending a reply say too little about what a send does to the conversation. The success case only checks that the text appears somewhere among the messages, so it would pass if that text was there already, or if the reply was stored twice. The refusal case never looks at the conversation at all.

Please make the tests pin that an accepted reply adds exactly one message and keeps the earlier ones, that a second reply joins the first, that a refused reply adds nothing, and that a proper reply still goes through after a refusal.

The success case sends "Is it still available?", reads the messages back from the same URL, and asserts that the text is in the list. That is a membership check on the state after the send alone. It never reads the conversation before the send, so it cannot tell a message that the send created from one that was already stored.

Suppose the conversation holds "Hello" and "Is it still available?" before the test runs. If the send reports success but stores nothing, the list afterwards is the same two texts, and the present assertion passes. The same assertion also passes when the reply is stored twice, or when "Hello" disappears on the way. The question is a natural opening message, so a match with seeded data is quite possible.

The refusal case has a similar gap. It sends a request with an empty map and asserts `result.isFailure`, and its comment says that only failure is checked. A blank message stored together with an error would go unnoticed, although that is the outcome a user would mind most: the app says the reply failed, yet the conversation has changed.

The remedy for both is to read the texts before the send and compare them with the texts afterwards. For the accepted reply the expected value is the earlier texts plus the new one. With "Hello" alone at the start, the expected list is "Hello" and "Is it still available?". A duplicated reply gives three entries and fails, and so does a lost "Hello". In the earlier example, where the question is already present and nothing is stored, three texts are expected and two are found, so the hidden failure now shows.

I could compare only the number of messages, or count how often the reply's text occurs. A plain total misses a reply that replaces nothing but arrives with the wrong text, and an occurrence count misses damage to the other messages. Comparing the complete texts covers both. I do sort the two sides first, because nothing in these tests says whether the messages come back oldest first or newest first, and a test of sending should not fix that choice by accident. The cost is that a change of order goes undetected, which I accept and state in a comment on the helper.

Two further cases follow from the same comparison. The first sends "Is it still available?" and then "I could pick it up today." to one conversation and expects both next to the earlier texts. A single send cannot show a backend or repository that keeps only the latest reply, whereas here the first text would be missing. The second case sends an empty reply, asserts that it fails, and then sends a proper one. This is what happens when a user taps send too early and tries again. It pins that the refusal leaves neither a stray message nor a state that blocks the next send.

These cases all need the reply URL and the list of texts, and the present tests already build the URL twice in slightly different forms. I therefore put the URL, the reading of the texts and the order-free comparison into small private helpers. Each test must still fetch the URL once and keep it in a local value. Looking up the first conversation again after a send would be risky, because the list of conversations may well be sorted by latest activity, and the "before" and "after" texts could then belong to different conversations.

The existing checks all stay. The membership assertion remains in front of the stricter one, since its message prints every text and makes a missing reply easy to recognise, while `getOrThrow` still lets a failed send surface as its own exception. The refusal case continues to ignore the kind and message of the failure, so its comment needs only a small rewording to stay true now that the conversation is checked as well. The class description should also mention the stronger promise.

One limit carries over from the present code: reading the texts assumes that every message has a `text` property, so a message without one breaks the reading instead of being skipped. The refusal case now depends on that too, and it gains from it, because a stored message with no text would make the test fail rather than slip through. The comparison also assumes that a GET returns the whole conversation and not a page of it. That is probably so for the stand-in backend, but it still has to be checked if its seeded conversations ever grow long.

@@ -28,7 +28,8 @@
 
 /**
  * A reply in a conversation goes through the inbox's send-message use case and repository
- * to the messages API of the stand-in back-end, and shows in the conversation afterwards.
+ * to the messages API of the stand-in back-end, and shows in the conversation afterwards,
+ * once and next to the earlier messages. A refused reply adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendMessageUseCaseTest {
@@ -52,29 +53,69 @@
 
     @Test
     fun replyIsSentAndShowsInTheConversation() = runBlocking {
-        val conversation = firstConversation()
-        val replyUrl = backend.baseUrl() + "messages/api/v2/conversations/${conversation["id"].asString}/messages"
+        val replyUrl = firstReplyUrl()
+        val before = messageTexts(replyUrl)
 
         val result = sendMessage(SendMessageRequest(replyUrl, mapOf("text" to "Is it still available?")))
 
         // getOrThrow rethrows a failed send, so a failure shows as its own exception instead of a
         // false success.
         assertEquals(true, result.getOrThrow().success)
-        val texts = get(replyUrl)["messages"].asJsonArray.map { it.asJsonObject["text"].asString }
+        val texts = messageTexts(replyUrl)
         // The message argument prints all texts, for a failing run.
         assertTrue(texts.toString(), "Is it still available?" in texts)
+        assertSameTexts(before + "Is it still available?", texts)
+    }
+
+    @Test
+    fun secondReplyIsAddedToTheFirst() = runBlocking {
+        val replyUrl = firstReplyUrl()
+        val before = messageTexts(replyUrl)
+        val replies = listOf("Is it still available?", "I could pick it up today.")
+
+        for (reply in replies) {
+            val result = sendMessage(SendMessageRequest(replyUrl, mapOf("text" to reply)))
+            assertEquals(true, result.getOrThrow().success)
+        }
+
+        assertSameTexts(before + replies, messageTexts(replyUrl))
     }
 
     @Test
     fun emptyReplyIsRefused() = runBlocking {
-        val replyUrl = backend.baseUrl() + "messages/api/v2/conversations/${firstConversation()["id"].asString}/messages"
+        val replyUrl = firstReplyUrl()
+        val before = messageTexts(replyUrl)
 
         // No text property at all, so the reply is empty.
         val result = sendMessage(SendMessageRequest(replyUrl, emptyMap()))
 
-        // Only failure is checked, not its kind or message.
+        // Any failure will do, its kind and message are not checked.
         assertTrue(result.isFailure)
+        assertSameTexts(before, messageTexts(replyUrl))
     }
+
+    @Test
+    fun replyAfterARefusedOneIsSent() = runBlocking {
+        val replyUrl = firstReplyUrl()
+        val before = messageTexts(replyUrl)
+        assertTrue(sendMessage(SendMessageRequest(replyUrl, emptyMap())).isFailure)
+
+        val result = sendMessage(SendMessageRequest(replyUrl, mapOf("text" to "Is it still available?")))
+
+        assertEquals(true, result.getOrThrow().success)
+        assertSameTexts(before + "Is it still available?", messageTexts(replyUrl))
+    }
+
+    /** The URL that takes a reply in the first conversation and answers a GET with its messages. */
+    private fun firstReplyUrl(): String =
+        backend.baseUrl() + "messages/api/v2/conversations/${firstConversation()["id"].asString}/messages"
+
+    private fun messageTexts(url: String): List<String> =
+        get(url)["messages"].asJsonArray.map { it.asJsonObject["text"].asString }
+
+    /** Sorts both sides, because the order in which messages are listed is not tested here. */
+    private fun assertSameTexts(expected: List<String>, actual: List<String>) =
+        assertEquals(expected.sorted(), actual.sorted())
 
     private fun firstConversation(): JsonObject =
         get(backend.baseUrl() + "messages/api/v2/conversations")["conversations"].asJsonArray[0].asJsonObject
